The three unpaged IPO lookups that run on a caller's connection (queryOnlyIPOSQ, queryXgsgData and queryjztsData) load their whole result into memory but read it inefficiently. They rely on the driver's default batch size, so a large result costs many database round trips. queryXgsgData also pulls every column of the trade table although it uses six, and both map-building loops read the same column repeatedly for one row. Make these reads cheaper in network traffic and per-row work. The returned lists and maps, their keys, values, and the way failures are reported must stay as they are.

The three methods share a shape: they prepare a statement on a connection the caller owns, execute it, and walk the result set to the end while filling a list or a map. None of them is cut into pages, so the cost grows directly with the number of matching rows. The newShareIPO service hands its own connection to all three and returns what they give back, so any time spent here is time that connection stays busy.

The first cost is round trips. None of the three statements sets a fetch size before it executes, so each runs with whatever the driver uses by default. For the Oracle driver that is 10 rows per trip, unless the pool configuration overrides it, which still has to be checked. A result of 1000 rows then takes about 100 trips. With a fetch size of 200 the same result takes about 5. On a network with any latency, that difference probably outweighs everything else the Java side does in these loops.

The second cost is width. The query in queryXgsgData selects a.* from T_D_AC_TRADE_IPO, yet the loop only touches C_IDEN, C_IDEN_SUB, D_TRADE, D_SETT_DUE, C_MKT_CODE and C_SEC_VAR_CODE. Everything else is sent over the wire and then dropped. Naming those six columns keeps the labels the loop already asks for, so each getString and getDate call still finds its column. It also goes well with the larger batch, because the driver buffers whole rows, and narrower rows keep that buffer small.

The third cost is repeated column reads. In queryXgsgData the root test reads C_IDEN_SUB, and the branch that follows reads it again to store it. Each read by name makes the driver look up the column and produce the value once more. Take a child row with C_IDEN "A2" and C_IDEN_SUB "A1": today it takes seven reads and lands in qrList. With the value held in a local it takes six and still lands in qrList. A row whose C_IDEN_SUB is "[root]" goes to sgList both before and after.

Holding that value also shows that the two branches build exactly the same map and differ only in the list they add it to. I therefore build the map once and let the condition choose the list. Keeping two copies would mean threading the local through both of them for no gain. The comparison keeps the constant on the left, so a null C_IDEN_SUB still falls through to qrList without an exception.

queryjztsData repeats itself more. The value expression reads N_SETT_DAYS_DUE once for each of the three checks and once more to parse it. For a value of "1" that is four reads to produce 1; with a local it is one read and the same 1. A single space takes three reads today and gives 0, and it still gives 0 after a single read. A null already stops at the first check, so only the rows with a non-null value gain. The key for market "XSHG", asset type " " and variety "GP" remains "XSHG- -GP".

I considered going after the join in queryXgsgData instead. Its condition matches either C_IDEN or C_IDEN_SUB with an or, which the optimiser may handle badly, and splitting it into two joined halves could be faster. But such a split can change the order in which rows arrive, and it needs care over a row that satisfies both sides. That choice should rest on an execution plan from a realistic database. The narrower select and the bigger batch help whichever plan is chosen, and they do not touch which rows match.

The batch size belongs in one private constant, because all three methods have the same reason for it: they read to the end and keep everything. 200 is a moderate figure. A much larger one saves few further trips while growing the driver's buffer, which matters most for queryOnlyIPOSQ, where I leave the selected columns alone because the rows are mapped onto a pojo. The fetch size is only a hint under JDBC, so it cannot change how many rows come back. For small results the effect is negligible either way.

Error behaviour needs attention because the new calls can themselves throw. I place each setFetchSize call inside the existing try, after the statement is prepared, so a failure there follows the same path as a failed execute. Non-numeric text in N_SETT_DAYS_DUE still fails in Integer.valueOf within that same try.

A test should pin results, not timings. For queryXgsgData, one root with one child should give one entry in each list, each map holding exactly the six keys. For queryjztsData, rows with a null, a single space and "1" should map to 0, 0 and 1. A further case with more than 200 matching rows is worth having, since it crosses a batch boundary and shows that nothing is lost or repeated there.

@@ -43,6 +43,12 @@
 	 * IPO-specific SQL methods can be called without a cast.
 	 */
 	private IPOTradeSqlBuilder sqlBuilder;
+
+	/**
+	 * Rows fetched per round trip by the unpaged queries, which read their whole result into
+	 * memory. The Oracle driver's default of 10 makes large results slow to read.
+	 */
+	private static final int BULK_FETCH_SIZE = 200;
 	
 	public IPOTradeDao(DbPool dbPool, SQLBuilder sqlbuilder) {
 		super(dbPool, sqlbuilder);
@@ -381,6 +387,8 @@
 			// The caller owns conn. Only the statement and result set are closed here, and a
 			// failure is logged and rethrown.
 			pstmt = conn.prepareStatement(sql);
+			// The result is not paged and is read to the end, so rows come in larger batches.
+			pstmt.setFetchSize(BULK_FETCH_SIZE);
     	    int index = 1;
 
     	    // The placeholders are bound in SQL order: the port list as an array, then the trade
@@ -542,7 +550,8 @@
     								"  AND a.C_IDEN_SUB = '[root]'          " +
     								"   AND a.D_TRADE >= ?                " +
     								"  AND a.C_IDEN_SUB = '[root]')        " +
-    								"   select a.* " +
+    								"   select a.C_IDEN, a.C_IDEN_SUB, a.D_TRADE, " +
+    								"          a.D_SETT_DUE, a.C_MKT_CODE, a.C_SEC_VAR_CODE " +
   								  "  from mainData, T_D_AC_TRADE_IPO a " +
   								  "    where mainData.C_IDEN = a.c_Iden " +
   								  "      or mainData.C_IDEN = a.C_IDEN_SUB  ";
@@ -554,27 +563,23 @@
     		// equals that date pass.
     		pst.setDate(2,date);
     		pst.setDate(3,date);
+    		pst.setFetchSize(BULK_FETCH_SIZE);
     		rs = pst.executeQuery();
     		while(rs.next()){
+    			// Each column is read once per row; both lists hold maps with the same keys.
+    			String idenSub = rs.getString("C_IDEN_SUB");
+    			map = new HashMap<String,Object>();
+    			map.put("C_IDEN", rs.getString("C_IDEN"));
+    			map.put("C_IDEN_SUB", idenSub);
+    			map.put("D_TRADE", rs.getDate("D_TRADE"));
+    			map.put("D_SETT_DUE", rs.getDate("D_SETT_DUE"));
+    			map.put("C_MKT_CODE", rs.getString("C_MKT_CODE"));
+    			map.put("C_SEC_VAR_CODE", rs.getString("C_SEC_VAR_CODE"));
     			// A row counts as a root only when its C_IDEN_SUB is exactly '[root]'. Any other
     			// value, including null, goes to qrList.
-    			if("[root]".equals(rs.getString("C_IDEN_SUB"))){
-    				map = new HashMap<String,Object>();
-    				map.put("C_IDEN", rs.getString("C_IDEN"));
-    				map.put("C_IDEN_SUB",rs.getString("C_IDEN_SUB"));
-    				map.put("D_TRADE", rs.getDate("D_TRADE"));
-    				map.put("D_SETT_DUE", rs.getDate("D_SETT_DUE"));
-    				map.put("C_MKT_CODE", rs.getString("C_MKT_CODE"));
-    				map.put("C_SEC_VAR_CODE", rs.getString("C_SEC_VAR_CODE"));
+    			if("[root]".equals(idenSub)){
     				sgList.add(map);
     			}else{
-    				map = new HashMap<String,Object>();
-    				map.put("C_IDEN", rs.getString("C_IDEN"));
-    				map.put("C_IDEN_SUB",rs.getString("C_IDEN_SUB"));
-    				map.put("D_TRADE", rs.getDate("D_TRADE"));
-    				map.put("D_SETT_DUE", rs.getDate("D_SETT_DUE"));
-    				map.put("C_MKT_CODE", rs.getString("C_MKT_CODE"));
-    				map.put("C_SEC_VAR_CODE", rs.getString("C_SEC_VAR_CODE"));
     				qrList.add(map);
     			}
     		}
@@ -601,13 +606,16 @@
                  " WHERE N_CHECK_STATE=1 ";
         try{
             pst = conn.prepareStatement(sql);
+            pst.setFetchSize(BULK_FETCH_SIZE);
             rs = pst.executeQuery();
             while(rs.next()){
+                String key = rs.getString("C_MKT_CODE") + "-" + rs.getString("C_ASSET_TYPE") + "-" + rs.getString("C_SEC_VAR_CODE");
+                String settDays = rs.getString("N_SETT_DAYS_DUE");
                 // A null, empty or single-space N_SETT_DAYS_DUE maps to 0, and any other value is
                 // parsed as an Integer. Non-numeric text fails and is rethrown as
                 // DataAccessException. A duplicate key keeps the value from the later row.
-                returnmap.put(String.valueOf(rs.getString("C_MKT_CODE")) + "-" + rs.getString("C_ASSET_TYPE") + "-" + rs.getString("C_SEC_VAR_CODE"),
-                        rs.getString("N_SETT_DAYS_DUE") != null && !"".equals(rs.getString("N_SETT_DAYS_DUE")) && !" ".equals(rs.getString("N_SETT_DAYS_DUE")) ? Integer.valueOf(rs.getString("N_SETT_DAYS_DUE")) : 0);
+                returnmap.put(key,
+                        settDays != null && !"".equals(settDays) && !" ".equals(settDays) ? Integer.valueOf(settDays) : 0);
             }
             return returnmap;
         }catch (Exception e){
